The index bar's touch handling relies on the press case having no break and silently falling into the drag case. Anyone adding a line to the press branch, or reordering the cases, can break dragging without noticing. The press and drag handling should both read plainly, with no hidden fall-through. The letter selection, listener calls and touch results must stay exactly as they are.

In onTouchEvent, ACTION_DOWN checks whether the finger is inside the accepted zone. That zone is within two row heights of the right edge and between startY and startY plus the height of the letter column. If the finger is outside it, the method returns false. If it is inside, control drops into the ACTION_MOVE case, because the DOWN case has no break. The comment there has to warn readers about this. The MOVE case stores the y in mTouchY, turns it into a clamped row index, notifies the listener only when the index changes, invalidates and returns true. So the only way DOWN does the real work is by falling through. That is easy to break: a new statement or a reordered case under DOWN quietly changes what a press does.

I want the shared work in one private helper that takes the finger's y and the startY that onTouchEvent already computed. Both DOWN and MOVE call it and then return true. I pass startY in rather than calling startY() again inside the helper, so each event computes it once, as it does now. I could instead copy the MOVE body into DOWN. That would duplicate the index arithmetic and the listener check, and the two copies could drift apart. An if/else ahead of the switch would split the action handling over two structures. A helper keeps each case short and explicit, and keeps the index rule in one place.

The behaviour must not change at all. The helper sets mTouchY, computes (int) ((mTouchY - startY) / mItemHeight), clamps it to 0 through size - 1, updates mCurrentIndex and calls onIndexSelected only on a change, then invalidates. Those are the same steps in the same order. Truncation toward zero still applies to a slightly negative offset. A y 10px above startY with 36px rows gives -0.27, which truncates to 0 and stays 0 after clamping. The clamp is still needed for drags past the ends. The explanatory comments about clamping and change-only notification move into the helper. The DOWN comment loses its sentence about falling through, because that sentence would no longer be true. The UP/CANCEL branch and the final super call stay untouched. The listener interface and its one implementer in the contacts activity see no difference.

Here is an example with startY 120 and 36px rows. A press at y 200 near the right edge passes the zone check. Today it falls through, gets index 80 / 36 = 2, selects the third letter, fires onIndexSelected once and returns true. With the helper, DOWN calls it with 200 and 120 and gets the same index 2, the same single callback and the same true. A press with x further left than two row heights from the edge still returns false before the helper runs.

A test should pin down three things. A DOWN inside the zone fires onIndexSelected exactly once with the letter under the finger and returns true. A MOVE to another row fires again, but a MOVE within the same row does not. A DOWN outside the zone returns false and fires nothing.

@@ -74,6 +74,24 @@
         return (getHeight() - mItemHeight * mIndexItems.size()) / 2;
     }
 
+    /**
+     * Stores the finger's y for the wave and selects the row under it, then redraws.
+     */
+    private void trackTouch(float y, float startY) {
+        mTouchY = y;
+        // The index is clamped, so a finger dragged past either end keeps the first or
+        // last letter. Example: startY 120, row 36, y 200 gives 80 / 36 = 2, the third
+        // letter.
+        int index = (int) ((mTouchY - startY) / mItemHeight);
+        index = Math.max(0, Math.min(index, mIndexItems.size() - 1));
+        // The listener hears only changes of letter, not every move.
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            if (mListener != null) mListener.onIndexSelected(mIndexItems.get(index));
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Letters are centred one row height in from the right edge.
@@ -102,25 +120,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch starts only within two row heights of the right edge and inside the
-                // letter column; false leaves the gesture to other views. An accepted DOWN has no
-                // break and falls through into the MOVE handling.
+                // letter column; false leaves the gesture to other views.
                 if (event.getX() < getWidth() - 2 * mItemHeight || event.getY() < startY
                         || event.getY() > startY + mItemHeight * mIndexItems.size()) {
                     return false;
                 }
+                trackTouch(event.getY(), startY);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mTouchY = event.getY();
-                // The index is clamped, so a finger dragged past either end keeps the first or
-                // last letter. Example: startY 120, row 36, y 200 gives 80 / 36 = 2, the third
-                // letter.
-                int index = (int) ((mTouchY - startY) / mItemHeight);
-                index = Math.max(0, Math.min(index, mIndexItems.size() - 1));
-                // The listener hears only changes of letter, not every move.
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    if (mListener != null) mListener.onIndexSelected(mIndexItems.get(index));
-                }
-                invalidate();
+                trackTouch(event.getY(), startY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
